The course search sends the device's coordinates in whatever form a Double happens to print. Within a thousandth of a degree of the equator or the prime meridian that is scientific notation, such as "5.0E-4", which a server expecting plain decimals may refuse or misread. A longitude beyond 180 degrees goes out unchanged, although it names a real meridian. The coordinates are also read late, so a Location updated in the meantime changes the search. Send plain decimal text, an in-range longitude, and the position held when the search was requested. NaN and infinite coordinates should go out as they do today.

At present getCourses builds its request inside createCall with the string templates "${location.latitude}" and "${location.longitude}". A template on a Double gives the same text as Double.toString, and that text is a plain decimal only for magnitudes from 0.001 up to, but not including, 10 million. Below 0.001, zero aside, it switches to scientific notation. The comment beside the call gives 24.5 as its example, which is the comfortable case.

Consider a position at latitude 51.5 and longitude 0.0005, which is an ordinary place just east of the prime meridian. The present code sends "51.5" and "5.0E-4". Whether the server accepts the second value depends on its number parser, which I have to treat as unknown. With the new code the pair is "51.5" and "0.00050". The trailing zero comes from the digits that Double.toString produced, and it does not alter the value.

The conversion I want is toBigDecimal() followed by toPlainString(). The first builds the decimal from the Double's own string form, so it introduces no binary rounding tail. The second never uses an exponent. For a common value the result is identical to what goes out now: 24.5 still becomes "24.5" and 24.0 still becomes "24.0". That matters, because the server already receives those texts for nearly every search.

String.format with a fixed number of places is the obvious alternative, but I don't want it. It would round or pad every coordinate, and without an explicit locale it could write a decimal comma or non-Latin digits on some devices. Stripping trailing zeros would give a tidier "0.0005", but it would also turn today's "24.0" into "24". I prefer to leave ordinary requests untouched and accept one harmless zero on the small ones.

The second gap is longitude outside the usual range. A Location is a plain holder, and a caller may fill it with a value that has run past the antimeridian, for example 190.0. Today that is sent as "190.0". The same meridian is -170.0, so there is a correct in-range answer that needs no guessing. IEEErem with a divisor of 360.0 gives it directly, because its result lies between -180 and 180.

I return longitudes already between -180.0 and 180.0 before the remainder is taken. The arithmetic would leave them alone anyway, but the early return makes it obvious that normal input, including both end values, passes through unchanged. Wrapping also has to happen before the text is made. A longitude slightly above 360 wraps to a value close to zero, and such a value is exactly the kind that would otherwise print with an exponent.

Latitude gets no such treatment. A latitude of 95.0 has no equivalent inside the valid range, and clamping it to the pole would search a place nobody asked for. It therefore still goes out as "95.0", and the server's own validation decides what to do with it. Only its notation is made plain.

NaN and the infinities need care, because toBigDecimal() throws NumberFormatException for them. Without a check, a bad reading that now produces a request with "NaN" in it would become an exception inside getCourses. I don't want to swap a request that the server can refuse for a probable crash in the view model, so toDecimalText returns the ordinary string form for non-finite values. normalizeLongitude returns them early as well. Otherwise the remainder would turn an infinite longitude into NaN and change what is sent.

The third gap is when the coordinates are read. The file's opening comment explains that request fields held in a map are copied when the repository method runs, so that later changes to the request object do not reach the call. getCourses doesn't follow that rule: it keeps the Location and reads it whenever createCall runs. Location is mutable, so if a caller reuses one object, a delayed or repeated createCall can search somewhere other than where the user was when the search began. Preparing both strings at the top of getCourses closes this, and createCall then only passes them on.

For callers the signature and the result type stay as they are. CoursesVM calls repo.getCourses(location) and needs no adjustment. What can be noticed is limited to the request: no exponent, a wrapped longitude, and coordinates fixed at the time of the call. One tiny side effect is that negative zero, now sent as "-0.0", becomes "0.0", because BigDecimal has no signed zero. The third argument remains 0. The opening comment speaks only of requests that use a map, and the comment in createCall describes the old timing and format, so they have to change with the code.

I keep the two conversions as private functions of the repository, because only this request sends coordinates as text, and the two degree constants sit at file level with names that explain them. Rejecting odd positions with an exception would be shorter, but it would punish longitudes that have a perfectly good meaning. It would also leave the exponent problem, which affects entirely valid positions, unsolved.

A test should use a fake ApiService that records the arguments of getAllCourses. It should pin "24.5" for 24.5, "0.00050" for 0.0005, and "-0.00050" for the negative counterpart. For longitude it should check that 190.0 gives "-170.0", that -190.0 gives "170.0", and that 180.0 and -180.0 are kept. NaN should still arrive as "NaN", without an exception. One more case should change the Location after getCourses returns, then run createCall and expect the original coordinates. How easily that last case can be arranged probably depends on when NetworkBoundResource invokes createCall, which I still have to check.

@@ -4,8 +4,9 @@
  * asLiveData. In every wrapper, createCall issues the request and saveCallResult stores the part
  * of the response to keep with setItemsData. getResult then reads that value back with
  * getItemsData. Where a map is used, the request fields are copied into it when the repository
- * method runs, so later changes to the request object do not reach the call. The repository keeps
- * no state between calls, and each call builds its own resource.
+ * method runs, so later changes to the request object do not reach the call. getCourses uses no
+ * map, but it turns the coordinates into text at the same point and for the same reason. The
+ * repository keeps no state between calls, and each call builds its own resource.
  */
 package sa.miladex.divehood.features.courses
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import kotlin.math.IEEErem
+
 import sa.miladex.divehood.data.remote.network.ApiService
 import sa.miladex.divehood.features.courses.course_details.CourseResponse
 import sa.miladex.divehood.features.reservations.course_reservation.CourseInvoiceModel
@@ -29,12 +32,29 @@
 import sa.miladex.divehood.features.reservations.trip_reservation.ReserveTripRes
 import sa.miladex.divehood.features.reservations.trip_reservation.TripReservationRequest
 
+/** Longitudes that differ by this many degrees name the same meridian. */
+private const val FULL_TURN_DEGREES = 360.0
+
+/** The largest longitude, east or west, that is sent to the server. */
+private const val MAX_LONGITUDE = 180.0
+
 class CoursesRepo(
     val apiService: ApiService,
     val contextProviders: ContextProviders
 ) {
 
+    /**
+     * Searches by the position that location holds when this method runs. A Location is mutable, so
+     * its coordinates are turned into text here rather than in createCall; updating the object
+     * afterwards does not move the search.
+     *
+     * A longitude outside -180..180 is sent as the equivalent one inside that range. A latitude
+     * outside -90..90 has no equivalent and is left for the server to judge.
+     */
     fun getCourses(location: Location): LiveData<Resource<ArrayList<Course>>> {
+        val latitude = toDecimalText(location.latitude)
+        val longitude = toDecimalText(normalizeLongitude(location.longitude))
+
         return object : NetworkBoundResource<ArrayList<Course>, CoursesResponse>(contextProviders) {
             /**
              * The cast fails if saveCallResult stored nothing that is an ArrayList; a response
@@ -48,9 +68,9 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<CoursesResponse>> {
-                // Coordinates are sent in the Double's string form, so a latitude of 24.5 becomes
-                // "24.5". They are read when createCall runs, and the third argument is always 0.
-                return apiService.getAllCourses("${location.latitude}", "${location.longitude}", 0)
+                // Both strings were prepared when getCourses ran, so every run of createCall sends
+                // the same position. The third argument is always 0.
+                return apiService.getAllCourses(latitude, longitude, 0)
             }
         }.asLiveData()
     }
@@ -128,4 +148,34 @@
         }.asLiveData()
     }
 
+    /**
+     * Brings a longitude into -180..180 without changing the meridian it names, so 190.0 becomes
+     * -170.0. Values already in range, both ends included, are returned untouched.
+     */
+    private fun normalizeLongitude(longitude: Double): Double {
+        // NaN and the infinities name no meridian, and the remainder would turn an infinity into
+        // NaN, so they are passed on as they are.
+        if (!longitude.isFinite()) {
+            return longitude
+        }
+        if (longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return longitude
+        }
+        return longitude.IEEErem(FULL_TURN_DEGREES)
+    }
+
+    /**
+     * Writes degrees as a plain decimal. The Double's own string form switches to scientific
+     * notation below 0.001, so 0.0005 would be sent as "5.0E-4"; here it becomes "0.00050".
+     * Ordinary values keep the text they have as a Double, so 24.5 stays "24.5".
+     */
+    private fun toDecimalText(degrees: Double): String {
+        // BigDecimal cannot hold NaN or an infinity and would throw, so these keep their string
+        // form and the server is left to refuse them.
+        if (!degrees.isFinite()) {
+            return degrees.toString()
+        }
+        return degrees.toBigDecimal().toPlainString()
+    }
+
 }
